When the crop rectangle is small on screen, grabbing its right or bottom edge and dragging outward shrinks it instead of enlarging it, because the touch also counts as the opposite edge. The edge nearer the finger should be the one that follows the drag.

getHit tests each edge on its own: a touch less than HYSTERESIS, 20 pixels, from an edge sets that edge's flag. On a rectangle less than 40 pixels wide, a touch between the two sides can pass both the left and the right test, and the same happens with top and bottom. handleMotion then picks one sign per axis and looks at GROW_LEFT_EDGE and GROW_TOP_EDGE first, so whenever both flags are set, left and top win even if the finger is closer to the other side.

Take a rectangle from 100 to 130 horizontally, tall enough that top and bottom are out of reach, and a touch at x = 118. The distances are 18 and 12, so today the result is 7: GROW_NONE with both side flags. A drag 10 pixels to the right gets the factor -1 and the rectangle shrinks. With the touch assigned to its own half, the centre is 115, the result is 5, the factor is 1 and the same drag enlarges it. A touch at (118, 118) on a 100 to 130 square gives 31 today and 21 afterwards, which is a proper bottom-right corner.

I settle this in getHit rather than in handleMotion, because handleMotion receives only the flags and the deltas and no longer knows where the finger landed. CropImageView compares the hit with GROW_NONE and passes a stored edge to handleMotion, so a narrower combination of the same flags suits it. I compare against the centre instead of comparing the two distances: if a rectangle rounds to zero width, both distances tie, yet a touch to its right should still mean the right edge. exactCenterX avoids the integer rounding of centerX. A touch exactly on the centre line stays with left or top, which is the direction it already drags in.

If only one of two opposite edges is in reach, it is also the nearer one, so larger rectangles keep their results: with edges at 100 and 400, x = 110 still gives 3. The choice of MOVE is unaffected too, since some edge is still reported whenever one was before. A test should pin down both halves of a small rectangle on each axis, the centre line, a small corner and one wide rectangle. The comment on the hit range needs a right edge in its example, because x up to 120 no longer means left for every width.

@@ -138,22 +138,27 @@
 		Rect r = computeLayout();
 		int retval = GROW_NONE;
 
-		// Touches up to 20 pixels outside the rectangle still count. With left at 100, any x
-		// strictly between 80 and 120 inside the vertical band hits the left edge, and a corner
-		// sets two flags.
+		// Touches up to 20 pixels outside the rectangle still count. With left at 100 and right at
+		// 400, any x strictly between 80 and 120 inside the vertical band hits the left edge, and a
+		// corner sets two flags.
 		boolean verticalCheck = (y >= r.top - HYSTERESIS) && (y < r.bottom + HYSTERESIS);
 		boolean horizCheck = (x >= r.left - HYSTERESIS) && (x < r.right + HYSTERESIS);
 
-		if ((Math.abs(r.left - x) < HYSTERESIS) && verticalCheck) {
+		// Under 40 pixels, two opposite edges can be in reach at once. Only the one on the touch's
+		// side of the centre counts.
+		boolean leftHalf = x <= r.exactCenterX();
+		boolean topHalf = y <= r.exactCenterY();
+
+		if (leftHalf && (Math.abs(r.left - x) < HYSTERESIS) && verticalCheck) {
 			retval |= GROW_LEFT_EDGE;
 		}
-		if ((Math.abs(r.right - x) < HYSTERESIS) && verticalCheck) {
+		if (!leftHalf && (Math.abs(r.right - x) < HYSTERESIS) && verticalCheck) {
 			retval |= GROW_RIGHT_EDGE;
 		}
-		if ((Math.abs(r.top - y) < HYSTERESIS) && horizCheck) {
+		if (topHalf && (Math.abs(r.top - y) < HYSTERESIS) && horizCheck) {
 			retval |= GROW_TOP_EDGE;
 		}
-		if ((Math.abs(r.bottom - y) < HYSTERESIS) && horizCheck) {
+		if (!topHalf && (Math.abs(r.bottom - y) < HYSTERESIS) && horizCheck) {
 			retval |= GROW_BOTTOM_EDGE;
 		}
 
@@ -188,7 +193,8 @@
 			float xDelta = dx * (mCropRect.width() / r.width());
 			float yDelta = dy * (mCropRect.height() / r.height());
 			// Left and top edges flip the sign, so dragging the left edge leftward (negative dx)
-			// enlarges the rectangle. growBy then widens both sides by that amount.
+			// enlarges the rectangle. growBy then widens both sides by that amount. getHit reports
+			// at most one edge per axis, so the sign always belongs to the grabbed edge.
 			growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta,
 					(((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
 		}
